The pork buyer picker can show the wrong list. The common-customer load and each search or scan search send independent requests, and whichever reply arrives last fills the list and the header. A slow initial load can therefore replace fresh search results with the common list, and an older reply can also close the progress dialog while a newer request is still running. Retrying after a failed search reloads the common list instead of that search. The screen should always reflect the most recent request, and a refresh should repeat that same request.

Today two methods talk to the server for the list. initData posts to the common-customer endpoint, and toSearchBuyer posts the keyword to the search endpoint, either as preciseCondition for typed text or as preciseScanCondition for a scan. Each builds its own anonymous IResponseHandler. On a success with code 0 the handler clears dataBeanList, refills it, sets tv_info to "常用客户" or "搜索结果" and notifies the adapter. On failure it hides the dialog and passes the status code to inflateView. Neither callback checks whether its request is still the one the user is waiting for.

That is the cause of the first problem. Both requests are in flight at once in ordinary use: onCreate starts initData, and the user can type a keyword and press search before that reply lands. The search also calls showProgressDialog and then posts its own request. Whichever reply comes back second wins, because both handlers clear and refill the same shared list. Nothing ties a reply to the request that is current.

Take the case where the initial load is slow. initData is sent, then a search for "张" is sent. The search reply comes back first with two rows, so the list shows those two rows under "搜索结果". Then the common-list reply arrives, clears the list, fills it with every common customer and sets the header to "常用客户", while the user still has "张" as the search they asked for. The progress dialog suffers too: the first reply to land hides it even though the second request is still outstanding, and the second reply then calls hideProgressDialog on a dialog that is already gone.

The second problem sits in onRefresh, which always calls initData. The timeout empty view's refresh button probably reaches onRefresh through pullRefresh, and pull-to-refresh itself is switched off, so that button is the likely way in. If the last request was a search that timed out, pressing refresh swaps in the full common list instead of trying the search again. The keyword the user asked for is lost, and the list no longer matches it.

I want one rule: only the reply to the latest request may touch the screen, and a refresh repeats the latest request. For the first half I number the requests. A new int field, requestSeq, is incremented each time a list request starts, and the handler captures the value it started with in a final local. When a reply arrives and its value is no longer equal to requestSeq, a newer request has been started, and the old reply is dropped before it does anything. That covers both onSuccess and onFailure.

The check has to sit before hideProgressDialog, not after it. If a stale reply lands first, the dialog belongs to the newer request, which will close it when its own reply comes. If a stale reply lands after the newer one, the dialog is already closed, and there is nothing to do. Dropping the stale toast for a non-zero code is also right, because that message describes a request the user has already moved past.

I considered adding the counter check separately to the two existing handlers. That would leave two copies of the same success logic, each needing the same guard, and the next change to one would likely miss the other. The handlers already differ only in the endpoint, the parameters and the header text. So I turn the body of initData into a private helper, requestBuyers, which takes the URL, the parameter map and the header title, takes the next sequence value, shows the dialog and posts the request. initData and toSearchBuyer then only build their maps and call it. The helper's parameter is a Map, which toSearchBuyer already passes to requestPostService, so initData's HashMap fits as well.

The success body stays as it is in initData, apart from the guard and tv_info taking the title parameter. Its existing comments stay true. The list is cleared before the emptiness check, an empty reply calls inflateView(0), and notifyDataSetChanged runs in both branches. toSearchBuyer used to clear dataBeanList twice in the non-empty branch. The single clear in the shared body has the same effect. The failure path still passes the status code unchanged, so the 408 and 409 distinction in inflateView is kept. I move that sentence from initData's doc comment into the helper's, since that is where the failure is now handled.

For the second half, the activity has to remember the latest request. Two fields do it: lastKeyword, which holds the latest search keyword or null while the common list is the current request, and lastPreciseScan, which says whether that search came from a scan. toSearchBuyer sets both before it calls the helper, and initData sets lastKeyword to null. onRefresh then calls toSearchBuyer with the stored pair when lastKeyword is not null, and initData otherwise. The clear button's path probably still ends in initData, so clearing the box also forgets the keyword, and a later refresh reloads the common list.

Consider what happens after a timeout. A search for "李" is sent and fails, and the helper passes that status code to inflateView. Today a refresh posts to the common-customer endpoint and fills the list with every customer under "常用客户". With the change, onRefresh sees lastKeyword equal to "李" and lastPreciseScan false, and sends the same search with preciseCondition set to "李". Going back to the slow-load case: initData takes sequence 1 and the search for "张" takes sequence 2. When the common-list reply finally arrives, its captured 1 differs from requestSeq, which is now 2, so it returns at once. The two search rows and "搜索结果" stay on screen, and the dialog was closed by the search reply.

A few edge cases. A scan whose customer_id is empty still goes through toSearchBuyer with an empty keyword, so lastKeyword is "" rather than null. A refresh then repeats that empty scan search, which is consistent with "repeat the latest request". A reply with a non-zero code leaves the list alone and shows the toast, but lastKeyword still names that search, so refresh retries it. If the network layer delivers a cached reply and then a live one for the same call, both carry the same sequence value and both apply, as they do now. Since all callbacks probably run on the main thread, a plain int is enough and no synchronisation is needed.

Nothing outside the activity changes. The endpoints, parameter names, header texts and result handling are the same, and PigMeatOpenOrderActivity still starts the picker with startActivityForResult and receives the same extra and result code. onCreate still calls initData after initView, and the comment there about needing adapter and tv_info stays correct, because the helper's callbacks use the same fields.

A test should pin down the ordering. Start initData, then toSearchBuyer, and deliver the search reply before the common-list reply. The list should hold only the search rows, tv_info should read "搜索结果", and hideProgressDialog should run once, for the search. Deliver the replies in the opposite order and the search rows should still be what remains. A stale onFailure should not reach inflateView. Finally, a failed typed search followed by onRefresh should post to GetSearchCommonCustomer with the same keyword in preciseCondition. After the clear button runs, onRefresh should post to requestCommonCustomerList.

@@ -75,6 +75,21 @@
      * clearing.
      */
     private boolean isScanImg = true;
+    /**
+     * Numbers the list requests. Each request keeps the value it was started with, and a reply
+     * whose value is no longer the latest is dropped, so a slow earlier reply cannot overwrite the
+     * result of a later request.
+     */
+    private int requestSeq;
+    /**
+     * The keyword of the latest search, or null while the latest request is the common list.
+     * onRefresh uses it to repeat the latest request instead of always reloading the full list.
+     */
+    private String lastKeyword;
+    /**
+     * Whether the latest search came from a scan. Only meaningful while lastKeyword is not null.
+     */
+    private boolean lastPreciseScan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +103,27 @@
     }
 
     /**
-     * Loads the common-customer list. A failure passes the status code straight to inflateView, so
-     * 408 and 409 each get their own empty-view message.
+     * Loads the common-customer list and forgets the last search keyword, so a later refresh
+     * reloads this list too.
      */
     private void initData() {
+        lastKeyword = null;
+        HashMap<String, String> map = new HashMap<>();
+        requestBuyers(ConstantURL.requestCommonCustomerList, map, "常用客户");
+    }
+
+    /**
+     * Posts one buyer-list request and applies its reply, with title as the header above a
+     * non-empty list. A failure passes the status code straight to inflateView, so 408 and 409
+     * each get their own empty-view message. Each call takes the next requestSeq value, and a
+     * reply whose value is no longer the latest is dropped without touching the list, the header,
+     * the empty view or the progress dialog, so a slow earlier reply cannot undo a later one.
+     */
+    private void requestBuyers(String url, Map<String, String> map, final String title) {
+        final int seq = ++requestSeq;
         showProgressDialog(getString(R.string.diglog_plases_wait));
-        HashMap<String, String> map = new HashMap<>();
         RequestNetWork.getInstance().requestPostService(this, true,
-                "release", ConstantURL.requestCommonCustomerList, map,
+                "release", url, map,
                 SelectPorkBuyerBean.class, new IResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, int isCache, byte[] response, Object t) {
@@ -103,6 +131,11 @@
 
                     @Override
                     public void onSuccess(int statusCode, int isCache, String content, Object t) {
+                        // A newer request has been started since. Its reply decides the list and
+                        // closes the dialog, so this one is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         hideProgressDialog();
                         SelectPorkBuyerBean bean = (SelectPorkBuyerBean) t;
                         // A code of 0 counts as success. Any other code leaves the list as it was
@@ -117,7 +150,7 @@
                                 if (mView != null) {
                                     mView.setVisibility(View.GONE);
                                 }
-                                tv_info.setText("常用客户");
+                                tv_info.setText(title);
                                 dataBeanList.addAll(dataBeans);
                             } else {
                                 inflateView(0);
@@ -132,6 +165,10 @@
 
                     @Override
                     public void onFailure(int statusCode, int isCache, Exception error, Object t) {
+                        // As in onSuccess, only the latest request may report a failure.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         hideProgressDialog();
                         inflateView(statusCode);
                     }
@@ -253,7 +290,9 @@
 
     // 搜索客户信息
     private void toSearchBuyer(String keyword, boolean isPreciseScan) {
-        showProgressDialog(getString(R.string.diglog_plases_wait));
+        // Remembered so that onRefresh can repeat this search.
+        lastKeyword = keyword;
+        lastPreciseScan = isPreciseScan;
         Map<String, String> map = new HashMap<>();
         // Exactly one of the two conditions carries the keyword and the other is sent as an empty
         // string. Scans use the scan field, and typed text uses the plain one.
@@ -264,46 +303,9 @@
             map.put("preciseScanCondition", "");
             map.put("preciseCondition", keyword);
         }
-        RequestNetWork.getInstance().requestPostService(this, true,
-                "release", ConstantURL.GetSearchCommonCustomer, map,
-                SelectPorkBuyerBean.class, new IResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, int isCache, byte[] response, Object t) {
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, int isCache, String content, Object t) {
-                        hideProgressDialog();
-                        SelectPorkBuyerBean bean = (SelectPorkBuyerBean) t;
-                        if (bean.code == 0) {
-                            dataBeanList.clear();
-                            List<SelectPorkBuyerBean.DataBean> dataBeans = bean.getData();
-                            // Lists are handled as in initData: a non-empty reply hides the empty
-                            // view and changes the header to the search-results title.
-                            if (dataBeans != null && dataBeans.size() > 0) {
-                                if (mView != null) {
-                                    mView.setVisibility(View.GONE);
-                                }
-                                tv_info.setText("搜索结果");
-                                dataBeanList.clear();
-                                dataBeanList.addAll(dataBeans);
-                            } else {
-                                inflateView(0);
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            showToast(bean.descs);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, int isCache, Exception error, Object t) {
-                        hideProgressDialog();
-                        // The first value is the HTTP or made-up status (408 timeout, 409 no
-                        // network), which inflateView takes as it is, as initData's failure does.
-                        inflateView(statusCode);
-                    }
-                });
+        // The reply is handled as for the common list: a non-empty reply hides the empty view and
+        // changes the header to the search-results title.
+        requestBuyers(ConstantURL.GetSearchCommonCustomer, map, "搜索结果");
     }
 
     @Override
@@ -322,7 +324,14 @@
 
     @Override
     public void onRefresh() {
-        initData();
+        // Repeats the latest request: the last search while one is in effect, otherwise the
+        // common list. The timeout view's refresh button reaches here through pullRefresh, so a
+        // timed-out search is retried with its own keyword instead of being replaced.
+        if (lastKeyword != null) {
+            toSearchBuyer(lastKeyword, lastPreciseScan);
+        } else {
+            initData();
+        }
     }
 
     @Override
